When a delete or unpublish request fails part-way, for example because the reply times out, the user sees only the raw exception text. Nothing warns that the server may already have made the change, so a retry or a wrong assumption about the stock is likely. The delete call has such a warning, but it appears only when the exception has no message. Warn whenever the change may have taken effect, and not when the request clearly never reached the server. Loading a vehicle should also explain unreachable servers, timeouts and unreadable replies in plain words.

All three calls end in a catch-all that turns an exception into an Error, and all three take the text from the exception's own message. The literal after the elvis operator is used only when that message is null. Exceptions thrown by the platform's networking and JSON classes nearly always carry a message, so the sentences written here for people are the ones people hardly ever read.

That matters most for deletion. The comment in its catch block says the caller cannot tell whether the server handled the request before the failure, and claims that the wording reflects this. The advice to check inventory does sit in the fallback, but a read timeout with the message "Read timed out" never gets there. The Error then says "Read timed out" and nothing else, although the vehicle may be gone. So the comment describes an intention that the expression beneath it mostly defeats.

Unpublishing has the same gap, and there even the fallback is silent about the outcome: "Unable to connect to the vehicle server." suggests that nothing happened. If the reply is lost after the server has handled the request, the vehicle is a draft while the admin believes it is still live. Loading changes nothing on the server, so it needs no such warning, but it does pass low-level text to the screen in the same way.

I separate two questions. The first is what went wrong, which has the same answer for all three calls and belongs in one private function, failureReason. The second is whether the change may have happened, which only concerns the two calls that modify a vehicle. That goes into changeFailureMessage, which starts from the reason and appends a sentence supplied by the caller, since a deleted vehicle and an unpublished one call for different advice.

The simplest repair would be to always append the warning in both catch blocks. I don't want that, because a phone with no network would then be told that the vehicle may already be deleted, which is alarming and untrue. A warning that shows up on every failure also stops being read. It has to be absent when the request clearly never got out, or it loses its value in the cases where it counts.

To decide that, I could keep a flag that flips once the request body is written. It would need a new variable and a new assignment in each method, and its position would be easy to get wrong: a failure in the middle of writing is already ambiguous. The nullable connection variable gives a good enough signal for free. It is assigned only after the connection is opened and configured, so if it is still null in the catch block, the address or the setup failed and nothing was sent.

A non-null connection does not prove that the server was reached, because the object exists before any traffic flows. For that I look at the exception type. UnknownHostException and ConnectException arise while connecting, so they suppress the warning as well. The one soft spot is a reconnection or redirect that the platform performs on its own after a first attempt; such a failure could carry one of these types even though something was sent earlier. I accept that as rare.

SocketTimeoutException is deliberately not in that group. The platform uses the same type for a timeout while connecting and for one while waiting for the reply, and telling them apart would mean inspecting message text, which varies between versions. A connect timeout will therefore carry the warning although nothing was changed. Erring that way costs the user a refresh, while the opposite mistake hides a deletion.

Take a delete whose reply never arrives, with SocketTimeoutException and the message "Read timed out". Today the Error text is exactly "Read timed out". Afterwards it is "The vehicle server did not respond in time. The vehicle may already be deleted. Refresh inventory before trying again." If the same call fails with UnknownHostException, the text becomes "The vehicle server could not be reached. Check your internet connection." with no mention of deletion.

Now take an unpublish where the socket fails with the message "Connection reset". At present that is the whole text. This type gets no wording of its own, so the message is kept and the advice follows it: "Connection reset. The vehicle may already be unpublished. Refresh and verify its status before trying again." Since such messages often lack a full stop, I trim any trailing dots and spaces and add one, so that the two sentences neither run together nor end up with doubled punctuation.

I keep the exception's message for everything I do not recognise rather than hiding it behind a generic line. A certificate problem, for instance, can often only be diagnosed from its own text, and replacing that would make support harder. JSONException is different: its message speaks of characters and missing keys, which means little to someone managing vehicles, so it gets a plain sentence. The cost is that a developer no longer sees the missing key's name on screen.

An unreadable reply also counts as uncertain for the two modifying calls. By then the server has answered, so the change may well have been made, and the connection is certainly not null. One small difference concerns blank messages: today only null reaches the fallback, so an empty message gives an empty Error text. I treat blank like null, because otherwise the joined text could begin with a stray full stop.

The result types and their arguments stay as they are, and these catch paths still pass no status code. The inventory screens that call load, unpublish and deleteVehicle need no change to compile. They probably display the message, so the longer text should be checked for fit in the layout. If any of them compares it with a fixed string, which I doubt, that comparison would need attention. The comment on load says its Error is built only from the exception message, which stops being true and has to be corrected, as does the comment in the delete catch block.

Tests should pin the boundary between warned and unwarned failures. For delete and unpublish, a refused connection and an unusable base address must give no outcome sentence, while a server that accepts the request and then stays silent, drops the connection or replies with something that is not JSON must give one. For load, the same failures must produce the plain reason and never an outcome sentence. One more case should use an exception with an unrecognised type and check that its message survives.

@@ -10,10 +10,14 @@
 package com.dalnevik.admin.core.network
 
 import android.content.Context
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -24,8 +28,8 @@
 
     /**
      * Returns Success with two JSON objects taken from a 2xx body, or Error with the HTTP status
-     * when the server refuses. Network and JSON parsing exceptions become an Error built only from
-     * the exception message.
+     * when the server refuses. Network and JSON parsing exceptions become an Error without a
+     * status, whose text comes from failureReason.
      */
     suspend fun load(
         context: Context,
@@ -125,8 +129,7 @@
             // No statusCode is passed here, unlike the HTTP refusal branch above.
             CarDetailResult.Error(
                 message =
-                    e.message
-                        ?: "Unable to connect to the vehicle server."
+                    failureReason(e)
             )
 
         } finally {
@@ -227,9 +230,15 @@
                 }
             )
         } catch (exception: Exception) {
+            // connection is assigned only once its setup has succeeded, so null here means that
+            // nothing was sent and the vehicle cannot have been moved to draft.
             CarUnpublishResult.Error(
-                message = exception.message
-                    ?: "Unable to connect to the vehicle server."
+                message = changeFailureMessage(
+                    exception = exception,
+                    requestStarted = connection != null,
+                    possibleOutcome = "The vehicle may already be unpublished. " +
+                            "Refresh and verify its status before trying again."
+                )
             )
         } finally {
             connection?.disconnect()
@@ -315,10 +324,15 @@
             )
         } catch (exception: Exception) {
             // Without a status code, the caller cannot tell from this result whether the server
-            // handled the request before the failure, which the wording reflects.
+            // handled the request before the failure, so the text says so whenever that is
+            // possible. As in unpublish, a null connection means that nothing was sent.
             CarDeleteResult.Error(
-                exception.message
-                    ?: "Unable to contact the vehicle server. Check inventory before retrying."
+                changeFailureMessage(
+                    exception = exception,
+                    requestStarted = connection != null,
+                    possibleOutcome = "The vehicle may already be deleted. " +
+                            "Refresh inventory before trying again."
+                )
             )
         } finally {
             connection?.disconnect()
@@ -364,4 +378,57 @@
 
         }.getOrDefault("")
     }
+
+    /**
+     * Describes a thrown failure in words a user can act on. Only failures with a clear meaning
+     * are reworded; any other exception keeps its own message, e.g. a certificate error, because
+     * that text may be the only clue to the cause.
+     */
+    private fun failureReason(
+        exception: Exception
+    ): String {
+        return when (exception) {
+
+            is UnknownHostException,
+            is ConnectException ->
+                "The vehicle server could not be reached. Check your internet connection."
+
+            is SocketTimeoutException ->
+                "The vehicle server did not respond in time."
+
+            // Covers both a body that is not JSON and a JSON object without a required field.
+            is JSONException ->
+                "The vehicle server sent a reply that could not be understood."
+
+            else ->
+                exception.message
+                    .orEmpty()
+                    .ifBlank { "Unable to connect to the vehicle server." }
+        }
+    }
+
+    /**
+     * Builds the text for a failed request that was meant to change a vehicle. possibleOutcome is
+     * added whenever the server may have carried out the change before the failure.
+     */
+    private fun changeFailureMessage(
+        exception: Exception,
+        requestStarted: Boolean,
+        possibleOutcome: String
+    ): String {
+        val reason = failureReason(exception)
+
+        // Both are thrown while connecting. SocketTimeoutException is left out on purpose, since
+        // it is also thrown while waiting for the reply to a request that has been sent.
+        val neverConnected =
+            exception is UnknownHostException ||
+                    exception is ConnectException
+
+        if (!requestStarted || neverConnected) {
+            return reason
+        }
+
+        // Exception messages often lack a final full stop, e.g. "Connection reset".
+        return reason.trimEnd('.', ' ') + ". " + possibleOutcome
+    }
 }
